When the question dialog's window goes away while a question request is still running, polling carries on behind a dialog nobody can see. Polling should stop for good once the window is gone, and a window that comes back should have only one poll pending.

The polling loop is tied to the window at only one end. onAttachedToWindow queues message 0 with a 1000 ms delay, and onDetachedFromWindow removes whatever is queued. While a request is running, though, nothing is queued, so the removal finds nothing. When that request ends, onEnd queues message 0 unconditionally. The comment in the detach method admits to one more message, but that message probably starts another request whose onEnd queues another, so the loop goes on. This matters because ScheduleContainerFragment creates the dialog on its activity and shows it without keeping a reference. If the activity goes away first, the window can probably be detached without anyone dismissing the dialog.

I want onEnd to know whether the window is still there. Cancelling the running task on detach looks shorter, but it helps only if a cancelled task never reaches onEnd, and that would have to be checked in the task runner. A boolean set on attach and cleared on detach needs no such assumption: whatever happens to the request, its onEnd sees the cleared value and queues nothing. The flag belongs beside the two window methods that own it.

Take a request that starts, loses its window at 400 ms and ends at 900 ms. Today a message is queued for 1900 ms; with the flag, nothing is queued. Now suppose the window returns at 600 ms. Attaching queues a message for 1600 ms, and today onEnd adds a second for 1900 ms. If onEnd clears message 0 before queuing, only the 1900 ms one remains. In an ordinary round onEnd finds nothing to clear, so the one-second spacing stays as it is.

The flag needs no locking provided onEnd runs on the main thread like the window callbacks, which is probably so but worth confirming. A test should pin down three cases: onEnd while attached leaves one message, onEnd after detach leaves none, and onEnd after a detach and re-attach leaves exactly one. The comments on the loop and on detaching also have to say that polling lasts only as long as the window is attached.

@@ -4,7 +4,8 @@
  * panes that a repeating HTTP poll fills with the current question, answer and analysis. The poll
  * runs as a loop: onAttachedToWindow posts message 0 after one second, the handler runs
  * mHttpSimpleTask under task id 100000, and each task's onEnd posts the next message one second
- * later. A translucent drawing board sits at the back of the container as a scratch pad, and every
+ * later, as long as the window is attached.
+ * A translucent drawing board sits at the back of the container as a scratch pad, and every
  * path drawn on it goes into a DrawDataManager that a LessonLoader fills from draft.svg. The right
  * title button brings either the list or the board to the front.
  */
@@ -110,9 +111,12 @@
         @Override
         public void onEnd() {
             super.onEnd();
-            // The next poll is queued only after the current run ends, so this loop never has two
-            // requests in flight.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The next poll is queued only after the current run ends, and only while the window is
+            // attached. A poll queued by a re-attach during this run is replaced, not doubled.
+            if (mWindowAttached) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
 
         @Override
@@ -185,9 +189,16 @@
         });
     }
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The poll loop continues only while
+     * this is set.
+     */
+    private boolean mWindowAttached = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
         // Pending messages are cleared first, so attaching again leaves only one poll queued.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -196,8 +207,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This drops queued polls only. A task already running still posts one more message from
-        // its onEnd.
+        // This drops queued polls. A task already running sees the cleared flag in its onEnd and
+        // posts nothing more.
+        mWindowAttached = false;
         mHandler.removeMessages(0);
     }
 
